The settings menu always shows every row its layout contains, so a screen that wants a shorter menu has no way to ask for one. Let whoever opens the menu leave out chosen rows, and keep them hidden when the fragment is recreated. Opening it as today must still show everything.

When the views arrive, onViewChanged looks up a row such as co_settings_notifications and attaches a click listener if it is found. The null check lets a layout omit a row, but that is a decision for the layout, not for the code opening the menu. HomeActivity creates the fragment with a plain constructor call, which carries no wishes about rows. The need is therefore a per-instance choice that reaches onViewChanged.

I want that choice in the fragment arguments. A setter backed by a field would be shorter, but the platform rebuilds fragments through the empty constructor and the field would be lost, so hidden rows would reappear after a recreation. Arguments are restored with the fragment. A static creation method keeps the bundle key private and leaves the empty constructor usable. Identifying rows by view id fits how the fragment already finds them, and avoids a separate flag for each row.

Hiding belongs after the listeners are attached and before applyTheme. I use GONE rather than INVISIBLE so the row gives up its space. A listener on a hidden row is harmless, since the row cannot be tapped. An id that the layout lacks is skipped, matching the optional treatment of rows. The method does not check that an id belongs to a row, so an id for another view inside the menu would hide that view too; the comment says what is expected. If the layout draws separate dividers between rows, they would stay, which still has to be checked.

Today new SettingsFragment() leaves the notifications row as the layout defines it; afterwards getArguments() is null there, so nothing is hidden. With withHiddenRows(R.id.co_settings_notifications), that row becomes GONE and the others are untouched. Calling it with no ids gives an empty array and the full menu. A test should pin down those three cases, plus a recreated fragment that keeps its row hidden.

@@ -19,12 +19,26 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SettingsFragment extends SettingsBaseFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
     private View rootView;
     /**
      * Gets this fragment's registration in onCreate. notifyViewChanged in onViewCreated then calls
      * onViewChanged with this fragment as the view source.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Creates a settings menu that leaves out the rows with the given view ids. The ids travel as
+     * fragment arguments, so the rows stay hidden when the fragment is recreated.
+     */
+    public static SettingsFragment withHiddenRows(int... rowIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ROWS, rowIds);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -49,6 +63,16 @@
         View notificationsView = hasViews.findViewById(R.id.co_settings_notifications);
         if (notificationsView != null) {
             notificationsView.setOnClickListener(new NotificationsClickListener(this));
+        }
+        Bundle arguments = getArguments();
+        int[] hiddenRows = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows != null) {
+            for (int rowId : hiddenRows) {
+                View hiddenView = hasViews.findViewById(rowId);
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(View.GONE);
+                }
+            }
         }
         // applyTheme needs typefaceManager, which is set in onCreate, and the view, which exists
         // by the time onViewCreated triggers this call.
